The goods search and the classified goods listing always ask the server for 10 results per page, and callers have no way to change that. Screens that want larger pages, such as a wider grid or a quicker first load, have to page through many small requests instead. Both listings should accept a caller-chosen page size, while existing calls keep receiving 10 per page.

Both `searchGoods` and `loadClassifiedGoods` rebuild the shared params map and then write the page size as the literal `"10"`. The page number comes from the caller, but the size does not, so each caller is held to ten items per request whatever its layout needs. The comments above both puts say the size is fixed at 10, which confirms that this is a hard-coded choice and not one set elsewhere. Other code in the program already picks its own page size for a different listing: a brand fragment passes `String.valueOf(10)` as a `pageSize` argument to `loadSuperBrands`. The two search-style listings are the odd ones out.

The compatible way to add this is to give each method a variant that takes an `int pageSize` and to let the existing signature delegate to it with 10. Search result screens already call the six-argument `searchGoods`, so changing that signature in place would break them. Because the variants differ in arity (seven against six parameters), the existing calls still resolve to the old methods and get exactly what they get today. I take an `int` rather than a `String` like `loadSuperBrands` does. The page number in these two methods is already an `int` converted with `String.valueOf`, and an `int` rules out sending a non-numeric size. I place the new parameter right after the page number so that the two paging values sit together.

For a non-positive size I fall back to 10 rather than sending it on. A size of 0 or below would at best return an empty page, which `searchGoods` would report as the 255 "暂无数据" error only if its content came back null, and the server would probably reject a negative size outright. Falling back keeps a careless caller on today's behaviour. I do not add an upper cap. The server's own limit is probably the right authority, and guessing one here could silently truncate results. Nothing else in either method changes. The optional filters, the unconditional `classifyId`, the endpoints and the response checks all stay as they are. The comments that claim a fixed size of 10 have to be corrected to describe the fallback.

As an example, `searchGoods(1, 2, 20, "", null, null, cb)` sends type=1, page=2 and size=20, while the existing `searchGoods(1, 2, "", null, null, cb)` still sends type=1, page=2 and size=10. For the classification listing, `loadClassifiedGoods(1, 0, null, "2", id, null, cb)` sends page=1, size=10, classifyId and type=2, because 0 falls back to the default. A call with pageSize 30 sends size=30.

A test should check three things for each method. A positive size reaches the `size` parameter unchanged. Zero and negative sizes produce `"10"`. The old signature still produces `"10"` alongside the same other keys as before.

@@ -68,15 +68,24 @@
      * @param order         排序方式
      */
     public void searchGoods(int type, int currentPage, String keywords, String orderType, String order, TaskCallback<SearchGoodsJson, Pair<Integer, String>> callback) {
+        searchGoods(type, currentPage, 10, keywords, orderType, order, callback);
+    }
+
+    /**
+     * 查询商品信息列表,可指定每页条数
+     * @param currentPage   页数
+     * @param pageSize      每页条数,小于等于0时使用10
+     */
+    public void searchGoods(int type, int currentPage, int pageSize, String keywords, String orderType, String order, TaskCallback<SearchGoodsJson, Pair<Integer, String>> callback) {
         // params is an inherited field that every request on this singleton reuses, so it is
         // emptied first. Otherwise keys such as name or orderColumn from an earlier search would
         // be sent again with this one.
         params.clear();
         params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(currentPage));
-        // Page size is fixed at 10 results. The page number is sent exactly as given in
-        // currentPage, with no range check.
-        params.put("size", "10");
+        // Page size is taken from pageSize, falling back to 10 when it is zero or negative. The
+        // page number is sent exactly as given in currentPage, with no range check.
+        params.put("size", String.valueOf(pageSize > 0 ? pageSize : 10));
         // Optional filters are added only when non-empty, and TextUtils.isEmpty treats null and ""
         // alike. For example, type 1, currentPage 2, keywords "" and order null send only type=1,
         // page=2 and size=10.
@@ -335,12 +344,20 @@
      * 根据分类classifyId、type、关键词等查询Es对应的商品
      */
     public void loadClassifiedGoods(int pager, String sortType, String type, String classifyId, String keywordIds, final TaskCallback<ClassificationContentJson, Pair<Integer, String>> callback) {
-        // Page size is fixed at 10, and classifyId is always put even when empty, while order,
-        // type and keywordIds are added only when non-empty. For example, pager 1, sortType null
-        // and type "2" send page=1, size=10, classifyId and type=2.
+        loadClassifiedGoods(pager, 10, sortType, type, classifyId, keywordIds, callback);
+    }
+
+    /**
+     * 根据分类查询Es对应的商品,可指定每页条数(小于等于0时使用10)
+     */
+    public void loadClassifiedGoods(int pager, int pageSize, String sortType, String type, String classifyId, String keywordIds, final TaskCallback<ClassificationContentJson, Pair<Integer, String>> callback) {
+        // Page size comes from pageSize, falling back to 10 when it is zero or negative, and
+        // classifyId is always put even when empty, while order, type and keywordIds are added
+        // only when non-empty. For example, pager 1, pageSize 0, sortType null and type "2" send
+        // page=1, size=10, classifyId and type=2.
         params.clear();
         params.put("page", String.valueOf(pager));
-        params.put("size", "10");
+        params.put("size", String.valueOf(pageSize > 0 ? pageSize : 10));
         params.put("classifyId", classifyId);
         if (!TextUtils.isEmpty(sortType)) {
             params.put("order", sortType);
